A start intent that carries STOP_PLAY true is ignored, so the radio keeps playing after the user asks it to stop. The service stays alive until the system destroys it. A stop request should end the stream and shut the service down.

The service declares both START_PLAY and STOP_PLAY as public extras, and the radio code builds intents with each of them set to true. onStartCommand, however, only reads START_PLAY. Its own comment says that any intent without START_PLAY true leaves playback unchanged. A stop intent therefore falls through to return START_NOT_STICKY and changes nothing. The player keeps streaming, and the service keeps running until onDestroy releases the player. For an intent with only STOP_PLAY true, the stream does not end today.

The fix belongs in onStartCommand, next to the existing START_PLAY branch. When STOP_PLAY is true, I call the existing releasePlayer and then stopSelf(startId). Releasing first ends the audio immediately instead of waiting for the system to tear the service down. Stopping the service matters too: this is a started, unbound service, and nothing else ends it. I use stopSelf(startId) rather than plain stopSelf so that a newer start request, if one is pending, is not cancelled by an older stop. When the service is then destroyed, onDestroy calls releasePlayer again, which does nothing because player is already null. I check STOP_PLAY in an else branch after START_PLAY, so an intent with both extras true still behaves exactly as today and plays. A null intent or one with neither extra still leaves playback alone.

Both the comment above the branch and the header comment describe only the start path, so I update them to describe stopping as well. I send no status through setServiceStatus on stop. The only constants used here are prepare, play and error, and none of them means stopped. Reporting one of them would be wrong. This means the screens keep their last status after a stop, unless the caller updates them itself, which it probably does when it sends the stop.

A test should start the service with START_PLAY true, then send an intent with only STOP_PLAY true. It should assert that the player has been released and the service has stopped itself. A second case should assert that an intent with neither extra still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbound service. Each start intent with START_PLAY true tears down any
  * current player and builds a new one for the station address read from the RadioResources
- * singleton at that moment. Player events become RadioResources status constants, which are its
- * only path back to the screens. The player is released when the service is destroyed.
+ * singleton at that moment. A start intent with STOP_PLAY true instead releases the player and
+ * stops the service. Player events become RadioResources status constants, which are its only
+ * path back to the screens. The player is also released when the service is destroyed.
  */
 package app.zenrevia.dev0002.library.EXOPlayer282;
 
@@ -41,9 +42,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An intent without START_PLAY true leaves any current playback unchanged.
+        // An intent with START_PLAY true replaces the current stream. One with only STOP_PLAY
+        // true releases the player and stops the service. Any other intent leaves playback
+        // unchanged.
         if (intent != null && intent.getBooleanExtra(START_PLAY, false)) {
             play(RadioResources.getInstance().stationURL);
+        } else if (intent != null && intent.getBooleanExtra(STOP_PLAY, false)) {
+            releasePlayer();
+            // startId keeps a newer start request, if one is pending, from being cancelled.
+            stopSelf(startId);
         }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated, so
         // playback stays stopped until the next start.
